The tieneTw and tieneFb flags on a user can contradict the tokens they describe. They are worked out once, when the object is built. After that, changing the Twitter secret token through its setter leaves tieneTw at its old value. The Facebook token has no setter at all, so it can only be changed by writing the public field, which skips the flag entirely. Code that decides whether an account is linked can therefore trust a flag that no longer matches. Changing a token through the class's own accessors should keep the matching flag in step.

The class holds two derived flags. tieneTw means a Twitter secret token is present, and tieneFb means a Facebook token is present. The class comment says they come from whether secretToken and tokenFb are empty, and that this happens at construction. The same comment admits the setters do not recompute them. The javadoc on isTieneTw says the same thing: changing secretToken through its setter does not update the flag. setSecretToken only assigns the field. So the class hands out an accessor that can break its own rule, and the comments only warn about it rather than prevent it.

Take a user built with an empty secret token, so tieneTw starts false. Some flow links the account and calls setSecretToken("s1"). Today isTieneTw still returns false, although secretToken now holds "s1". The reverse case is worse. A user built with secret token "s1" has tieneTw true. If the account is unlinked with setSecretToken(""), isTieneTw keeps answering true. Anything that trusts the flag then goes on to build Twitter credentials from an empty secret. Elsewhere the program builds an AccessToken straight from usuario.token and usuario.secretToken, so a stale "linked" answer leads directly to a credential pair with an empty secret.

Facebook has the same problem in a different form. There is no getter or setter for tokenFb, so the only way to change it after construction is to assign the public field. tieneFb then silently stays at whatever it was at construction. This is the same defect as the Twitter one, so I fix both together.

The fix is to recompute the flag inside the setter that changes the token it depends on. setSecretToken stores the value and then sets tieneTw from it. A new setTokenFb does the same for tieneFb, and a getTokenFb goes with it so the Facebook token has the same accessor pair as the Twitter ones. The rule "non-empty means present" goes into one small private static helper, so the two setters cannot drift apart.

I considered making isTieneTw compute its answer from secretToken on every call and dropping the stored flag. The code itself points away from that. setTieneTw is public and may be used to force the flag, and the tieneTw field is public, so other code can read it directly rather than through the getter. A getter-only fix would leave the field stale for those readers. Recomputing in the setter keeps the field, the getter and the token consistent, and setTieneTw still works as an explicit override until the next token change. I leave setTieneTw alone for that reason.

Null needs care. Today setSecretToken(null) just stores null and leaves the flag alone. If the new setter called equals on the argument, that call would start throwing where it never did before. That would be a new failure for a caller that passes null today. So the helper treats null as "no token" and returns false, and the flag simply ends up false. That matches what a null secret means in practice. setTokenFb uses the same helper and gets the same behaviour. I leave the constructors as they are. They already derive the flags at build time, and their own comments say which arguments must be non-null, so changing them is outside this task.

Some things stay the same. setToken does not touch either flag, because tieneTw has always followed secretToken and not token. I keep that mapping so existing users keep the same flag values. setTieneTw, the public fields and the getters for id and alias are unchanged. The constructors and the fields that database code and UsuarioApp read are not touched. Every existing call site still compiles and gets the same values at construction.

A few comments become wrong and need mending. The class comment's closing clause that the setters do not recompute the flags is now false. It should instead say that setSecretToken and setTokenFb keep the flags in step, and that a null token counts as none. The isTieneTw javadoc should say the flag reflects the last derivation or explicit set, and that setSecretToken now recomputes it. The new tokenFb setter gets a short note that it updates tieneFb.

For tests, I would build a user through the six-argument constructor with an empty secret token and an empty Facebook token. Then I would check that setSecretToken("s1") makes isTieneTw true, and that a following setSecretToken("") makes it false again. The same user with setTokenFb("abc") should have tieneFb true, and setTokenFb(null) should give false without throwing. One more case should pin down that setTieneTw(true) after an empty secret still returns true until the secret is set again. That keeps the override behaviour explicit.

The result: for the example user whose secret moves from "" to "s1", isTieneTw goes from false to true instead of staying false. For the user whose secret moves from "s1" to "", it goes from true to false instead of staying true. The flag now follows the token it describes whenever the token changes through the class's own methods.

@@ -3,7 +3,9 @@
  * password, names and profile settings. Every constructor first resets all fields to the same
  * defaults, then overwrites only the ones it receives. Those defaults are empty text, false flags,
  * visibility 1 and photo "S/F". tieneTw and tieneFb are derived at construction from whether
- * secretToken and tokenFb are empty, and the setters do not recompute them.
+ * secretToken and tokenFb are empty, and setSecretToken and setTokenFb recompute them whenever
+ * those tokens change, so the flags cannot go stale. A null token passed to one of those setters
+ * counts as no token.
  */
 package elbeTia;
 
@@ -202,7 +204,8 @@
 		this.alias = alias;
 	}
 	/**
-	 * Returns the flag as last set. Changing secretToken through its setter does not update it.
+	 * Returns the flag as last derived or set. setSecretToken recomputes it from the new secret
+	 * token, while setTieneTw still overrides it until the secret token changes again.
 	 */
 	public boolean isTieneTw() {
 		return tieneTw;
@@ -215,6 +218,7 @@
 	}
 	public void setSecretToken(String secretToken) {
 		this.secretToken = secretToken;
+		this.tieneTw = hayToken(secretToken);
 	}
 	public String getToken() {
 		return token;
@@ -222,6 +226,23 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+	public String getTokenFb() {
+		return tokenFb;
+	}
+	/**
+	 * Stores the Facebook token and recomputes tieneFb from it.
+	 */
+	public void setTokenFb(String tokenFb) {
+		this.tokenFb = tokenFb;
+		this.tieneFb = hayToken(tokenFb);
+	}
+
+	/**
+	 * A token counts as present only when it is non-null and not empty.
+	 */
+	private static boolean hayToken(String t) {
+		return t != null && !t.equals("");
+	}
 
 
 
